Dragging with more than one finger makes the reported drag jump. If the finger that started the drag lifts while another is still down, the next drag delta is the distance between the two fingers, and a two-finger tap can turn into a drag instead of a click. A gesture should follow one finger at a time. When that finger leaves, its last movement should still be reported as a drag if dragging had begun, and a remaining finger should take over from where it rests, with no jump. Single-finger drags, clicks and cancels must behave as they do today.

The touch handler works out vertical deltas by subtracting lastRawY from event.getRawY() on each ACTION_MOVE and again on the final ACTION_UP or ACTION_CANCEL. That is sound while one finger is down. But getRawY() without an argument always describes the pointer at index 0 of the event, and index 0 is a position in a list, not a finger. When the finger holding that slot lifts, another finger slides into it, and lastRawY still holds the position of the one that left.

A concrete case: the first finger is already dragging and lastRawY is 520, while a second finger rests at 900. The first finger lifts. The next move has the second finger at 903, so the handler computes 903 - 520 and hands onDrag a delta of 383, although nothing on the screen moved more than 3 pixels. If no move arrives in between and the second finger simply lifts at 900, the ACTION_UP branch does the same sum and reports 380.

The jump can happen in the other direction too. Once the first finger has gone, a new finger may be given the freed pointer id and land back at index 0. With lastRawY at 903 and the newcomer at 300, the present subtraction yields -603. So watching only for a finger leaving would not be enough; the handler has to know which finger it is following on every event.

Clicks suffer as well. Say the slop is 8 and a first finger goes down at 500 and lifts without moving, with a second finger at 900. A following move at 901 gives a dy of 401, which exceeds the slop, so the gesture counts as a drag and the final release takes the else branch instead of calling onClick. A slightly untidy tap with two fingers therefore does nothing useful for whoever waits for the click.

The cure is to remember the pointer id, since an id stays with a finger for as long as it is down. I record it in activePointerId on ACTION_DOWN and look its index up whenever I need a position. The alternative of ignoring everything after a second finger arrives would be shorter, but it would freeze a drag that the user is still making. Resetting lastRawY whenever the pointer count changes would also hide most jumps, yet it would drop real movement that falls between events.

Handover needs its own case, ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so the switch in onTouchEvent has to use getActionMasked(); the down, move, up and cancel cases match the same events as before. If the leaving finger is not the followed one, nothing happens. If it is, I report its movement since the last move when dragging has begun, in line with what the final release already does, and then adopt another finger and set lastRawY to that finger's present position. The event still lists the leaving finger, so the successor is index 1 when index 0 leaves and index 0 otherwise.

With that in place the first example gives a handover delta of 0 if the first finger lifts at 520, then lastRawY becomes 900 and the move to 903 reports 3. The tap example sets lastRawY to 900 without calling onDrag, sees a dy of 1 on the next move, stays under the slop and ends in onClick. The newcomer at 300 changes nothing, because the followed id still resolves to the finger at 903.

Reading the raw Y of an arbitrary pointer needs some care. The overload of getRawY that takes an index only exists from API 29, and the project probably supports older devices. So I take the raw Y of index 0 and add the difference between the two pointers' local Y values. Both come from the same event, so the sum holds even if a listener moves the view during the drag, which is the reason lastRawY is kept in screen coordinates. It assumes the view is neither scaled nor rotated. For index 0 the difference is exactly zero, so a single finger gets precisely the value it gets today.

One corner remains: a listener could be set when a gesture is already under way, so that the stored id matches no finger in the event. Then the lookup returns a negative index, and I fall back to index 0, which is what the code reads now. The subclass that wraps both listeners implements onDown, onUp, onDrag and onClick, and none of these signatures changes. I also leave alone the fact that a cancel below the slop reports a click, since it is a separate question from which finger is followed.

A test should feed hand-built events with a TouchAndClickListener that records calls. It should pin the 520 to 900 handover with a following delta of 3, the flush of the leaving finger's last movement, a non-followed finger lifting with no callback at all, a new finger taking index 0 without a jump, and the two-finger tap ending in one click. A plain one-finger drag and a one-finger tap belong there too, to show that their deltas and clicks are unchanged.

@@ -2,8 +2,9 @@
  * A LinearLayout that reports each press and release in its subtree to an ActionListener, and,
  * once a TouchAndClickListener is set, turns its own touches into either one click or a stream of
  * vertical drag deltas. dispatchTouchEvent fires onDown and onUp before normal dispatch, so these
- * fire even when a child handles the touch. onTouchEvent keeps per-gesture state in lastRawY and
- * moved, which ACTION_DOWN resets.
+ * fire even when a child handles the touch. onTouchEvent follows one finger at a time and keeps
+ * per-gesture state in activePointerId, lastRawY and moved, which ACTION_DOWN resets. When the
+ * followed finger lifts while others stay down, one of those takes over.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -17,7 +18,12 @@
 public class RennoVioLinearLayout extends LinearLayout {
 
     /**
-     * Raw screen Y, so deltas do not shift if a listener moves this view mid-drag.
+     * Id of the finger being followed. Unlike its index, it stays the same while the finger is down.
+     */
+    private int activePointerId;
+    /**
+     * Raw screen Y of the followed finger, so deltas do not shift if a listener moves this view
+     * mid-drag.
      */
     private float lastRawY;
     private boolean moved;
@@ -57,14 +63,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchAndClickListener == null) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 lastRawY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float rawY = event.getRawY();
+                float rawY = activeRawY(event);
                 float dy = rawY - lastRawY;
                 // Dragging starts only once the vertical movement exceeds the touch slop
                 if (!moved) {
@@ -81,13 +88,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // A finger that is not being followed leaves without any effect.
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                if (moved) {
+                    // Flushes the leaving finger's movement since the last MOVE.
+                    touchAndClickListener.onDrag(this, rawYAt(event, upIndex) - lastRawY);
+                }
+                // The event still lists the leaving finger, so pick the first of the others and
+                // rebase on it; the distance between the two fingers is never sent as a drag.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastRawY = rawYAt(event, nextIndex);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // A cancel that never crossed the slop also reports a click.
                 if (!moved) {
                     touchAndClickListener.onClick(this);
                 } else {
-                    float rawY = event.getRawY();
+                    float rawY = activeRawY(event);
                     float dy = rawY - lastRawY;
                     lastRawY = rawY;
                     // Flushes movement since the last MOVE.
@@ -98,6 +120,23 @@
         }
         // Claiming ACTION_DOWN is what makes later MOVE and UP events arrive here.
         return true;
+    }
+
+    /**
+     * Raw screen Y of the followed finger.
+     */
+    private float activeRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Not found only if the listener was set after this gesture's ACTION_DOWN.
+        return rawYAt(event, index < 0 ? 0 : index);
+    }
+
+    /**
+     * getRawY() only describes the pointer at index 0, so other pointers are placed relative to
+     * it by their local offset. This holds as long as the view is not scaled or rotated.
+     */
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public void setOnActionListener(ActionListener actionListener) {
